Pulling down the mixture-pass list is how a user asks for fresh matches, but today the pull may still be answered from the task's cache. The user can end up looking at stale odds while believing they have just refreshed. Other screens also have no way to ask this tab to refetch. They can only make it scroll to the top or redraw what it already holds. A pull should always fetch from the network. The "com.jalvirex.caipiao.MainMix" broadcast should also accept a boolean "reload" extra that requests the same cache-bypassing fetch.

The pull-to-refresh listener set up in setupPullToRefresh clears the ShaiInfoStore data and then calls requestData(false). The comment beside that call admits the weakness: because disableCache is false, MixturePassTask may still serve the response from its cache. The one gesture whose meaning is "give me the latest data" can therefore return the same data the user already sees. Clearing ShaiInfoStore first suggests the intent was always a full refresh, and that intent is only half carried out.

The second gap is in MixReceiver. It reads one extra, "doubleClick". If that is true it scrolls to group 0, and otherwise it calls refreshList(false), which only redraws from OperationDataManager's cached list. Nothing outside the fragment can ask this tab to go back to the network. A sibling screen that knows the odds have changed, for example after a purchase, has no way to make the tab refetch.

I want both paths to run the same operation: clear the ShaiInfoStore data and call requestData(true). I will put that in one small private method so the pull listener and the receiver cannot drift apart. The extra name is the only thing other code has to know, so I will expose it as a public constant EXTRA_RELOAD with the value "reload". The existing action string stays as it is, and so does the "doubleClick" extra.

I considered making every fetch bypass the cache, including the one onResume makes for tab 0 when the sorted list is empty. I am not doing that. The resume fetch is an automatic load, and the cache probably exists to make it cheap. Only the explicit user gesture and an explicit broadcast should pay for a network round trip. I also considered calling listView.setRefreshing() from the receiver to show the pull animation. In the pull-to-refresh library that call probably fires the refresh listener itself, and the showLoadingView override ends the animation immediately anyway. Calling the method directly is simpler and avoids a double fetch.

There is one ordering question in the receiver: what to do when a broadcast carries both extras. I will check the reload first, and in that case only refetch and return. The scroll would be pointless anyway, because case 1 of the handler reattaches the adapter and redraws with every group expanded once the fetch succeeds. The old behaviour stays unchanged for intents without the new extra. Missing or false "reload" falls through to exactly the existing doubleClick and redraw logic. The receiver is registered in onStart, after onActivityCreated has set activity, so requestData has its activity when a broadcast arrives.

Take a broadcast with reload=true and no other extras. Today the receiver reads doubleClick as false and calls refreshList(false), so nothing is fetched and the cached list is redrawn. With the change it calls the new method, which clears ShaiInfoStore and runs MixturePassTask with disableCache true. On a pull gesture, today the call is requestData(false); afterwards it is requestData(true). A broadcast with doubleClick=true only still calls setSelectedGroup(0), as before. One with neither extra still redraws from the cache.

A failed forced fetch should behave like any other failed fetch. requestData's failure branch probably leaves the cached list in place and only shows the message in the empty view. A reload that fails therefore never blanks data the user could still use. That still has to be confirmed against the task's behaviour with disableCache true.

Comments have to follow the code. The note beside the pull listener, which says the cache may still be used, becomes false and is rewritten. The MixReceiver javadoc gains the reload extra and its precedence over doubleClick. A test should pin down three things. A pull constructs MixturePassTask with disableCache true. A "reload" broadcast does the same and does not scroll even when doubleClick is also set. A broadcast without the extra still scrolls or redraws without starting any task.

@@ -44,6 +44,12 @@
         TopScrollView.ScrollListener, Serializable {
 
     private static final long serialVersionUID = -8002147196694910575L;
+
+    /**
+     * Boolean extra on the "com.jalvirex.caipiao.MainMix" broadcast asking for a fetch that
+     * bypasses the task cache.
+     */
+    public static final String EXTRA_RELOAD = "reload";
 
     private MainFragmentActivity activity;
     private View rootView;// 缓存Fragment view
@@ -248,10 +254,9 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
-                        // The ShaiInfoStore data is cleared before refetching; the task may still
-                        // use its cache because disableCache is false.
-                        ShaiInfoStore.clearShaiData();
-                        requestData(false);
+                        // A pull is an explicit request for fresh data, so the task cache is
+                        // bypassed as well as the ShaiInfoStore data being cleared.
+                        reloadFromNetwork();
                     }
                 });
     }
@@ -260,6 +265,15 @@
         if (listView != null) {
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Clears the ShaiInfoStore data and fetches with the task cache disabled; used by the pull
+     * gesture and by the EXTRA_RELOAD extra of the MainMix broadcast.
+     */
+    private void reloadFromNetwork() {
+        ShaiInfoStore.clearShaiData();
+        requestData(true);
     }
 
     /**
@@ -394,14 +408,21 @@
     }
 
     /**
-     * Listens for "com.jalvirex.caipiao.MainMix". A true "doubleClick" extra scrolls to the
-     * first group; anything else redraws from the cache.
+     * Listens for "com.jalvirex.caipiao.MainMix". A true EXTRA_RELOAD extra refetches with the
+     * task cache disabled; otherwise a true "doubleClick" extra scrolls to the first group and
+     * anything else redraws from the cache.
      */
     private class MixReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The reload is checked first; a broadcast carrying both extras only refetches, and
+            // the redraw follows when the fetch returns.
+            if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+                reloadFromNetwork();
+                return;
+            }
             boolean doubleClickTab = intent.getBooleanExtra("doubleClick",
                     false);
             if (doubleClickTab) {
